When the payment countdown runs out, the card payment screen becomes a dead end. The submit button goes dim, the expired amount can still be copied, and the user has to leave and reopen the screen to get a valid amount. Let the user ask for a new payment session from the expired screen, after confirming that the old amount no longer counts. Expired payment details should look inactive and not be copyable. Nothing may be submitted for an expired session. If a renewal fails, the user should stay on the screen and be able to try again.

When the countdown finishes today, onFinish sets isExpired, clears PaymentSessionStore, paints the countdown in #FF3B5C and disables btnSubmit at half alpha. Nothing on the screen leads out of that state. The comment on isExpired says that the flag is never reset, so even if a fresh session were bound, handleSubmitPayment would still refuse every submit. The toast in that method tells the user to start again, but the screen gives no way to do so.

The second half of the problem is that onFinish touches only the countdown and the submit button. The copy buttons keep the listeners that bindSession gave them, so an expired amount can still be copied and transferred. That is the costliest mistake this screen can invite, so the expired state has to cover the payment details as well as the button.

The screen already knows how to obtain a session, because initSession asks the server when no stored session exists for the plan. The expiry handler clears the store, so reopening the screen probably leads to exactly that request. I therefore need no new server call. I need a way to reach the existing request from the expired state, and a bindSession that fully undoes the expiry.

I split initSession in two. It still looks in the store first, and it now hands over to startNewSession when nothing is there. Renewal calls startNewSession directly, because a user who has just confirmed a new amount should never be given a stored session. initSession keeps its name and visibility, and the retry in the connection error dialog still goes through it, so the stored-session check still runs on a retry.

I considered calling recreate() or relaunching the activity on expiry. Either is shorter, but the screen would replace its amount without asking, perhaps while the user is typing that amount into a banking app. A relaunch would also drop the card digits already entered. Renewing in place behind a confirmation keeps the digits and makes the change of amount explicit.

The harder part is that the button states are set in many places. The start path, the expiry handler, the submit path and both failure paths each write visibility, isEnabled or alpha on their own. Adding a renewal state to that would mean one more set of assignments that has to agree with all the others. I replace them with renderFormState, which derives every control from activeSession, isStartingSession, isSubmitting and isExpired.

I keep these as separate flags rather than one enum because expiry and submission can overlap. Suppose the user enters 1234 and submits with two seconds left, and the server rejects the request five seconds later. Under the present lines, onFinish disables btnSubmit and sets its alpha to 0.5, and then the failure branch sets isEnabled back to true without restoring the alpha. The result is a dimmed button that accepts taps and answers each one with the expiry toast.

With the new lines the same sequence sets isExpired while isSubmitting is still true, so the buttons stay hidden and the spinner keeps running. When the rejection arrives, isSubmitting becomes false and renderFormState shows btnSubmit at full alpha with the renewal label, while the digits field stays disabled. A tap then opens the confirmation. If the server accepts the request instead, the success branch runs as before, because it does not look at isExpired.

For the plain case, take a session with remainingSeconds of 125. Today the countdown reaches the expired text and the screen stays there. Afterwards the countdown ends in the same way, but the card number and amount are dimmed, both copy buttons are disabled, and the note under the amount says that the amount has expired. Once the user confirms and the server answers with, say, 900 seconds, bindSession resets isExpired and the countdown starts again from about 15:00.

That restart needs two values from the layout. The expiry handler overwrites the countdown colour and nothing restores it, so a renewed session would count down in red. I read currentTextColor and the submit label once in initViews, before anything changes them. startCountdown puts the colour back and renderFormState puts the label back. The label therefore stays owned by the layout instead of being duplicated as a string here.

Failure needs care because both dialogs on the start path close the screen today. That is right for a first start, where there is nothing to show, but wrong for a renewal. activeSession tells the two apart: it is null until the first bindSession, and after expiry it still holds the lapsed session. Acknowledging or cancelling therefore finishes the activity only when activeSession is null. If a renewal fails, isStartingSession is already false, so the renewal button is usable behind the dialog. On a first start the button stays disabled after a failure, as it does now.

The expiry check in handleSubmitPayment stays in front of everything else and still returns without sending. Only its reaction changes, from a toast to the confirmation dialog. Keeping that decision in the method means the click listener does not need to know about expiry. During a renewal request the button is disabled through isStartingSession, so taps on it cannot start a second request.

There are limits that I accept. A user who has already transferred the old amount is told to pay only the new one, and this screen has no way to match the earlier transfer. Whether the server always returns a different session for the same plan right after expiry still has to be checked. The screen is launched from SubscriptionActivity and CardPaymentDialog with an ordinary intent, and nothing about that launch changes.

A test should pin down a few transitions. After expiry the copy buttons and the digits field are disabled and no submit request goes out. After a confirmed renewal the label, colour, alpha and countdown are back to normal, and a submit carries the new session id. A rejected submit that overlaps expiry ends in the renewal state. A failed renewal leaves the activity open, while a failed first start still closes it once the dialog is acknowledged.

@@ -4,8 +4,9 @@
  * shows the bank card, the exact amount in rials and a countdown. Both the start path and
  * bindSession derive the displayed amount the same way from the plan price and the session's
  * identifier. The user then submits the last four card digits. Submitting is blocked once the
- * countdown expires. A successful submit clears the stored session and may activate the
- * subscription locally before returning RESULT_OK.
+ * countdown expires. The expired screen marks its card and amount as inactive and lets the user
+ * ask for a new session in place. A successful submit clears the stored session and may activate
+ * the subscription locally before returning RESULT_OK.
  */
 package com.ralnemex.ui.subscription
 
@@ -51,10 +52,27 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Set only by the countdown's onFinish and never reset. Once true, handleSubmitPayment refuses
-     * every submit.
+     * Set when the countdown finishes and reset by bindSession. While true, activeSession still
+     * holds the lapsed session, handleSubmitPayment sends nothing and the submit button offers a
+     * new session instead.
      */
     private var isExpired: Boolean = false
+    /**
+     * True while startNewSession waits for the server. The submit button is disabled for that
+     * time, so taps on it cannot request a second session alongside the first.
+     */
+    private var isStartingSession: Boolean = false
+    /**
+     * True while a submit request runs. The countdown may finish in that time, so this is kept
+     * apart from isExpired and renderFormState reads both.
+     */
+    private var isSubmitting: Boolean = false
+    /**
+     * Countdown colour and submit label as the layout defines them, read once in initViews. They
+     * are put back when a new session replaces an expired one.
+     */
+    private var countdownTextColor: Int = 0
+    private lateinit var submitButtonText: CharSequence
     /**
      * Null until bindSession runs. handleSubmitPayment returns silently while it is null, so taps
      * during session creation do nothing.
@@ -162,6 +180,10 @@
         pbSubmitting = findViewById(R.id.pbPaymentSubmitting)
         btnSubmit = findViewById(R.id.btnSubmitPayment)
         btnCancel = findViewById(R.id.btnCancelPayment)
+
+        // Read before any state is rendered, because expiry overwrites both of them.
+        countdownTextColor = tvCountdownTimer.currentTextColor
+        submitButtonText = btnSubmit.text
 
         // Keyboard scroll dodging
         mainLayout?.let { view ->
@@ -222,15 +244,20 @@
     }
 
     fun initSession() {
-        // A stored session for this plan id is rebound as-is, without a network call, and the
-        // submit button keeps its default enabled state.
+        // A stored session for this plan id is rebound as-is, without a network call.
         val savedSession = PaymentSessionStore.getActiveSession(this, plan.id)
         if (savedSession != null) {
             bindSession(savedSession)
-            return
-        }
-
-        // Start new session
+        } else {
+            startNewSession()
+        }
+    }
+
+    /**
+     * Asks the server for a new session and binds it. Used for the first start and for renewing an
+     * expired session. A renewal skips the store, so it can never bring back an older amount.
+     */
+    private fun startNewSession() {
         val profile = UserProfileManager.getProfile(this)
         // A blank username or the literal "default_user" falls back to the device identifier, so
         // the start request always carries some identifier.
@@ -248,14 +275,15 @@
         )
 
         Toast.makeText(this, "در حال ایجاد درگاه کارت به کارت...", Toast.LENGTH_SHORT).show()
-        // Submit stays disabled and dimmed until a session is bound. On the non-success branch it
-        // is never re-enabled because the dialog finishes the activity.
-        btnSubmit.isEnabled = false
-        btnSubmit.alpha = 0.5f
+        // Submit stays disabled and dimmed while the request runs. If a first start fails it
+        // remains so, because there is still no session to submit or renew.
+        isStartingSession = true
+        renderFormState()
 
         lifecycleScope.launch {
             try {
                 val response = ApiClient.service.startPaymentSession(request)
+                isStartingSession = false
                 // Both an HTTP success and a body status of "success" are required. A missing body
                 // counts as failure.
                 if (response.isSuccessful && response.body()?.status == "success") {
@@ -291,12 +319,11 @@
                     // and card through initSession.
                     PaymentSessionStore.saveSession(this@CardPaymentActivity, newSession)
                     
-                    btnSubmit.isEnabled = true
-                    btnSubmit.alpha = 1f
                     bindSession(newSession)
                 } else {
-                    // Without a cancel button the only exit closes the screen, since no session
-                    // exists to show.
+                    // A failed first start closes the screen, since no session exists to show. A
+                    // failed renewal returns to the expired screen, where it can be tried again.
+                    renderFormState()
                     AppDialog.showConfirm(
                         this@CardPaymentActivity,
                         title = "عدم برقراری ارتباط با درگاه",
@@ -304,12 +331,15 @@
                         confirmText = "متوجه شدم",
                         cancelText = null,
                         type = AppDialog.Type.WARNING,
-                        onConfirm = { finish() }
+                        onConfirm = { if (activeSession == null) finish() }
                     )
                 }
             } catch (e: Exception) {
+                isStartingSession = false
+                renderFormState()
                 // A thrown exception, such as a network failure, offers a retry that reruns the
-                // whole of initSession, including the stored-session check.
+                // whole of initSession, including the stored-session check. Declining closes the
+                // screen only when no session was ever bound.
                 AppDialog.showConfirm(
                     this@CardPaymentActivity,
                     title = "خطای اتصال",
@@ -317,7 +347,7 @@
                     confirmText = "تلاش مجدد",
                     cancelText = "انصراف",
                     type = AppDialog.Type.DANGER,
-                    onCancel = { finish() },
+                    onCancel = { if (activeSession == null) finish() },
                     onConfirm = { initSession() }
                 )
             }
@@ -328,6 +358,10 @@
         // Stored first so handleSubmitPayment can read the session id regardless of which path
         // bound it.
         this.activeSession = session
+        // A newly bound session ends any earlier expiry, so the form becomes usable again. Digits
+        // typed before the expiry are kept.
+        isExpired = false
+        renderFormState()
 
         // 1. Bind Bank Name & Cards
         tvBankName.text = if (session.bankName.isNotBlank()) "${session.bankName}" else "بانک ملی ایران"
@@ -385,6 +419,15 @@
         }
 
         // 4. Start Countdown Timer
+        startCountdown(session)
+    }
+
+    /**
+     * Replaces any running countdown with one for the given session. The text colour is reset
+     * first, because a previous expiry may have left it red.
+     */
+    private fun startCountdown(session: PaymentSessionResponse) {
+        tvCountdownTimer.setTextColor(countdownTextColor)
         countDownTimer?.cancel()
         // A non-positive remaining time falls back to 900 seconds, shown as 15:00.
         val duration = if (session.remainingSeconds > 0) session.remainingSeconds else 900
@@ -398,24 +441,80 @@
             }
 
             override fun onFinish() {
-                // Expiry clears the stored session, so the next launch of this screen starts a new
-                // one instead of restoring the expired one.
-                isExpired = true
-                PaymentSessionStore.clear(this@CardPaymentActivity)
-                tvCountdownTimer.text = "منقضی شد (۰:۰۰)"
-                tvCountdownTimer.setTextColor(Color.parseColor("#FF3B5C"))
-                btnSubmit.isEnabled = false
-                btnSubmit.alpha = 0.5f
-                Toast.makeText(this@CardPaymentActivity, "مهلت پرداخت به پایان رسید.", Toast.LENGTH_LONG).show()
+                handleSessionExpired()
             }
         }.start()
     }
 
+    /**
+     * Puts the screen into its expired state. The lapsed session stays in activeSession, which
+     * tells a failed renewal apart from a failed first start.
+     */
+    private fun handleSessionExpired() {
+        isExpired = true
+        // Expiry clears the stored session, so the next launch of this screen starts a new one
+        // instead of restoring the expired one.
+        PaymentSessionStore.clear(this)
+        tvCountdownTimer.text = "منقضی شد (۰:۰۰)"
+        tvCountdownTimer.setTextColor(Color.parseColor("#FF3B5C"))
+        // bindSession writes the regular note again once a new session arrives.
+        tvUniqueSuffixNote.text = "این مبلغ منقضی شده است. پیش از واریز، مبلغ جدید دریافت نمایید."
+        renderFormState()
+        Toast.makeText(this, "مهلت پرداخت به پایان رسید.", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Asks before replacing an expired session, because the new one can carry a different amount
+     * and the user may be about to transfer the old one.
+     */
+    private fun confirmSessionRenewal() {
+        AppDialog.showConfirm(
+            this,
+            title = "دریافت مبلغ جدید",
+            message = "مهلت پرداخت قبلی به پایان رسیده است و مبلغ آن دیگر معتبر نیست.\nبا ادامه، مبلغ و مهلت جدیدی دریافت می‌کنید. لطفاً فقط مبلغ جدید را واریز فرمایید.",
+            confirmText = "ادامه",
+            cancelText = "انصراف",
+            type = AppDialog.Type.WARNING,
+            onConfirm = { startNewSession() }
+        )
+    }
+
+    /**
+     * The single place that shows, hides, enables or dims the form controls. It derives everything
+     * from activeSession, isStartingSession, isSubmitting and isExpired, so callers change a flag
+     * and call this instead of touching the views themselves.
+     */
+    private fun renderFormState() {
+        // Hiding both buttons while a submit runs prevents a second submit or a cancel
+        // mid-request. It also keeps renewal out of reach until the server has answered.
+        val actionVisibility = if (isSubmitting) View.GONE else View.VISIBLE
+        btnSubmit.visibility = actionVisibility
+        btnCancel.visibility = actionVisibility
+        pbSubmitting.visibility = if (isSubmitting) View.VISIBLE else View.GONE
+
+        // The button needs a session to act on: a live one is submitted, an expired one renewed.
+        val canAct = activeSession != null && !isStartingSession
+        btnSubmit.isEnabled = canAct
+        btnSubmit.alpha = if (canAct) 1f else 0.5f
+        btnSubmit.text = if (isExpired) "دریافت مبلغ جدید" else submitButtonText
+
+        etCardLast4.isEnabled = !isSubmitting && !isExpired
+
+        // Expired details stay readable but look inactive and cannot be copied any more.
+        val detailsAlpha = if (isExpired) 0.4f else 1f
+        tvCardNumber.alpha = detailsAlpha
+        tvExactAmount.alpha = detailsAlpha
+        btnCopyCard.alpha = detailsAlpha
+        btnCopyAmount.alpha = detailsAlpha
+        btnCopyCard.isEnabled = !isExpired
+        btnCopyAmount.isEnabled = !isExpired
+    }
+
     private fun handleSubmitPayment() {
         // Expiry is checked before the session and input, so an expired screen never sends
-        // anything.
+        // anything. The same button then leads to a new session instead.
         if (isExpired) {
-            Toast.makeText(this, "زمان واریز به پایان رسیده است. لطفاً مجدداً شروع کنید.", Toast.LENGTH_SHORT).show()
+            confirmSessionRenewal()
             return
         }
 
@@ -431,12 +530,8 @@
         }
 
         // Lock UI & show spinner
-        btnSubmit.visibility = View.GONE
-        // Hiding both buttons while the request runs prevents a second submit or a cancel
-        // mid-request.
-        btnCancel.visibility = View.GONE
-        pbSubmitting.visibility = View.VISIBLE
-        etCardLast4.isEnabled = false
+        isSubmitting = true
+        renderFormState()
 
         lifecycleScope.launch {
             try {
@@ -454,11 +549,10 @@
                     request = submitRequest
                 )
 
-                // Buttons return before the result is examined, so the dialogs appear over a
-                // restored layout.
-                pbSubmitting.visibility = View.GONE
-                btnSubmit.visibility = View.VISIBLE
-                btnCancel.visibility = View.VISIBLE
+                // The form returns before the result is examined, so the dialogs appear over a
+                // restored layout. If the countdown ended meanwhile, it returns as expired.
+                isSubmitting = false
+                renderFormState()
 
                 if (response.isSuccessful && response.body()?.status == "success") {
                     val submitResult = response.body()!!
@@ -504,23 +598,14 @@
                         )
                     }
                 } else {
-                    // Re-enable fields on failure
-                    btnSubmit.isEnabled = true
-                    btnCancel.isEnabled = true
-                    etCardLast4.isEnabled = true
                     // The raw error body text is shown when present, otherwise a generic message.
                     val msg = response.errorBody()?.string() ?: "خطا در ثبت پرداخت"
                     Toast.makeText(this@CardPaymentActivity, msg, Toast.LENGTH_LONG).show()
                 }
             } catch (e: Exception) {
-                // On exception nothing was restored yet, so visibility and enabled states are both
-                // reset here.
-                pbSubmitting.visibility = View.GONE
-                btnSubmit.visibility = View.VISIBLE
-                btnCancel.visibility = View.VISIBLE
-                btnSubmit.isEnabled = true
-                btnCancel.isEnabled = true
-                etCardLast4.isEnabled = true
+                // A request that throws skips the reset above, so the form is restored here.
+                isSubmitting = false
+                renderFormState()
                 Toast.makeText(this@CardPaymentActivity, "خطای شبکه در ثبت پرداخت: ${e.localizedMessage}", Toast.LENGTH_LONG).show()
             }
         }
